Caches whose target carries the bounded-size prefix read their size from the property overrides only once, at construction. When the overrides are loaded again, existing caches keep the old size. A changed value is ignored, and a removed value leaves the stale override in place instead of returning the cache to the size it was created with.

Reloading the overrides should resize every live cache of that kind. A cache whose key disappears should go back to its construction default. Caches that are no longer referenced must not be kept alive by this tracking.

Today a cache whose target starts with the bounded-size prefix (STRINGS[2]) is sized once, in the constructor. The constructor calls lookupOverride(target, defaultSize) and calls setMaxCacheSize only when the result differs from defaultSize. loadPropertyOverrides scans the properties, builds a fresh HashMap of the integer values whose keys carry the prefix, and swaps it into the static propertyOverrides field. It stores null when nothing matches. Nothing links the two. A reload only affects caches constructed after it. Every cache that already exists keeps whatever size it picked up at birth.

Take a cache created with defaultSize 1000 and a prefixed target. Suppose the overrides were loaded earlier with that key mapped to 500. Under the present lines the cache starts at 500. If the overrides are loaded again with the key mapped to 2000, the cache stays at 500. If they are loaded a third time without the key, propertyOverrides may even become null, and the cache still stays at 500. Under the new lines the second load resizes it to 2000 and the third load returns it to 1000.

The ordinary, non-prefixed targets already have a live path. They register with the ConfigListenerRegistry, and it calls applyConfigValues whenever their configuration changes. It is tempting to reuse that registry for the override keys too. However, the registry is keyed by category and target and is driven by configuration changes, while the overrides arrive in bulk through a single static call with a whole property map. Pushing prefixed keys through the registry would mean inventing fake configuration entries for them. That would probably change what the registry reports and reacts to. I prefer a small subscriber list owned by this class, fed by loadPropertyOverrides itself.

The subscriber list holds WeakReferences. Caches are created freely across the agent, and a strong static list would pin every one of them, with all their entries, for the life of the JVM. Collected references are pruned each time a cache subscribes and each time the overrides are reloaded. The list therefore does not grow without bound even when nobody reloads. I considered a ReferenceQueue, but pruning during the two operations that already take the lock is enough and keeps the bookkeeping in one place.

Each cache remembers two things: the defaultSize it was constructed with, and the last size it applied from the overrides. A reload then has a precise rule. It looks up the target with defaultSize as the fallback, and calls setMaxCacheSize only when the answer differs from the last applied size. Comparing against the last applied override, rather than the cache's current maximum, has a benefit: if something else adjusts the cache size, a reload that leaves this key untouched does not overwrite that adjustment. Initialising the last applied size to defaultSize keeps construction identical to today. An override equal to defaultSize still causes no setMaxCacheSize call, and a different one still does.

Concurrency needs care, because reloads and construction happen on different threads. propertyOverrides is a plain static field today, so a constructor on another thread has no guarantee of seeing the newest map. Making it volatile fixes visibility. lookupOverride already copies the field into a local before using it, but only after a redundant outer null check. I reduce it to a single read of the volatile field into a local. The map is replaced wholesale and never mutated, so that one read gives a consistent view.

Ordering between subscription and the first lookup matters too. The reload publishes the new map and snapshots the subscribers under one static lock. The constructor subscribes under that same lock, and only then does its own lookup. If the constructor subscribes before the snapshot, the reloading thread refreshes it. If it subscribes after, the new map is already published and its own lookup sees it. Either way no reload falls into a gap. The constructor fills in defaultSize and the last applied size before subscribing, so the lock also makes those values visible to a reloading thread.

The resize itself runs outside the static lock. setMaxCacheSize lives in BoundedMapFactory. Shrinking a cache probably evicts entries or trips checkBounds, which here can dispatch to the transaction monitor and send an agent event. I do not want that happening while every other reload and every new prefixed cache is blocked. Each cache instead guards its own refresh with a private lock object, so two reloads cannot interleave their resizes of the same cache. I use a private lock rather than synchronizing on the cache itself because the superclass may well use its own monitor for map access.

The refresh reads the current overrides rather than a map handed to it. Suppose load A publishes and snapshots, then load B publishes, snapshots and refreshes a cache. If A's refresh runs last, it still reads B's map. The cache therefore always settles on the most recently published overrides, whatever order the refresh passes finish in. Two loads are serialised only around publish-and-snapshot, which is all this rule needs.

Several edge cases keep today's behaviour. A cache constructed with a null category or null target never enters the prefixed branch, so it does not subscribe and is untouched by reloads. A reload before any cache exists just publishes the map, as now. A reload that gives a key the same value it already had makes no setMaxCacheSize call, so repeated reloads of unchanged properties do not churn the caches. Non-numeric values are still skipped by the NumberFormatException catch. Whatever integers the loader accepts today are applied on reload exactly as the constructor applies them.

The visible difference for callers is the one the task asks for. Calling loadPropertyOverrides now resizes live prefixed caches, and a key that vanishes from the properties sends its cache back to the size it was constructed with. The non-prefixed path through applyConfigValues and setPolicyFromName, which ConfigListenerRegistry drives, is left alone. Its listeners keep receiving exactly what they receive now.

Several comments need adjusting. The constructor Javadoc currently says a prefixed target takes its size from the property overrides. That stays true, but it should also say the cache follows later reloads and falls back to defaultSize. The Javadoc of loadPropertyOverrides should say that it re-applies the overrides to live caches. The field comment for propertyOverrides should explain why it is volatile and why the map is replaced rather than mutated.

For testing I add a package-private count of live subscribers, computed under the static lock after pruning. A test can check that constructing a prefixed cache raises the count, that a non-prefixed or category-less cache does not, and that the count drops once a cache is dropped and collected. Beyond that, a test should load the overrides, build a cache with a prefixed target and defaultSize 1000, and confirm the maximum follows the value. It should then reload with a different value, reload without the key to see 1000 come back, and reload the same value twice to confirm setMaxCacheSize is not called again.

Two further checks belong in a test. A cache built before any load should pick up a later load. Concurrent loads racing with construction should finish with every cache matching the last published map.

@@ -15,14 +15,32 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import org.apache.log4j.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BoundedTransactionCache extends BoundedMapFactory
 {
     static Logger log;
     static final String LABEL = decode(charsOf(""));
-    private static Map<String, Integer> propertyOverrides;
+    /**
+     * Current overrides, replaced wholesale (never mutated) on every load. Volatile so that
+     * a cache constructed on another thread sees the most recently published map.
+     */
+    private static volatile Map<String, Integer> propertyOverrides;
+
+    /**
+     * Caches whose size comes from the property overrides. Held weakly so that a discarded
+     * cache can still be collected; cleared entries are pruned on every registration and
+     * every reload. Guarded by OVERRIDE_LOCK.
+     */
+    private static final List<WeakReference<BoundedTransactionCache>> overrideSubscribers;
+
+    /** Serialises publishing the overrides and access to overrideSubscribers. */
+    private static final Object OVERRIDE_LOCK = new Object();
     static final BoundedCacheLogger boundsLogger;
     private static final String[] STRINGS;
     static
@@ -35,13 +53,16 @@
         STRINGS = strings;
         log = Logger.getLogger(decode(charsOf("")));
         propertyOverrides = null;
+        overrideSubscribers = new ArrayList<WeakReference<BoundedTransactionCache>>();
         boundsLogger = new BoundedCacheLogger(log);
         registry = new ConfigListenerRegistry();
         BoundedMapFactory.setTracker(BoundedCacheTracker.getInstance());
     }
 
     /**
-     * Loads the integer property overrides whose keys carry the bounded-size prefix.
+     * Loads the integer property overrides whose keys carry the bounded-size prefix, then
+     * re-applies them to every live cache whose target carries that prefix. A cache whose
+     * key is no longer overridden returns to the size it was constructed with.
      * @param props the properties to scan
      */
     public static void loadPropertyOverrides(Map<String, String> props)
@@ -63,13 +84,24 @@
             }
         }
 
-        if (override.size() > 0)
-        {
-            propertyOverrides = override;
-        }
-        else
-        {
-            propertyOverrides = null;
+        List<BoundedTransactionCache> subscribers;
+        synchronized (OVERRIDE_LOCK)
+        {
+            if (override.size() > 0)
+            {
+                propertyOverrides = override;
+            }
+            else
+            {
+                propertyOverrides = null;
+            }
+            subscribers = liveOverrideSubscribers();
+        }
+
+        // Resize outside the lock: a resize may evict entries and report on them.
+        for (BoundedTransactionCache cache : subscribers)
+        {
+            cache.refreshFromOverrides();
         }
         
     }
@@ -82,16 +114,14 @@
      */
     private static int lookupOverride(String key, int defaultVal)
     {
-        if (propertyOverrides != null)
-        {
-            Map<String, Integer> overrides = propertyOverrides;
-            if (overrides != null)
-            {
-                Integer maxSize = overrides.get(key);
-                if (maxSize != null)
-                {
-                    return maxSize.intValue();
-                }
+        // Read the volatile field once; a concurrent reload replaces the map, never mutates it.
+        Map<String, Integer> overrides = propertyOverrides;
+        if (overrides != null)
+        {
+            Integer maxSize = overrides.get(key);
+            if (maxSize != null)
+            {
+                return maxSize.intValue();
             }
         }
         return defaultVal;
@@ -99,8 +129,9 @@
 
     /**
      * Creates the cache. A target starting with the bounded-size prefix takes its size
-     * from the property overrides; any other target applies its current configuration
-     * value and registers for later changes.
+     * from the property overrides and follows every later reload of them, falling back to
+     * defaultSize when its key is not overridden; any other target applies its current
+     * configuration value and registers for later changes.
      */
     public BoundedTransactionCache(BoundedCollectionType type, int defaultSize, BoundsPolicy policy, EvictionStrategy strategy, String category,
             String target,
@@ -117,15 +148,16 @@
         setBoundsLogger(boundsLogger);
         this.category = category;
         this.target = target;
+        this.defaultSize = defaultSize;
+        this.lastOverrideSize = defaultSize;
         if (category != null && target != null)
         {
             if (target.startsWith(STRINGS[2]))
             {
-                int value = lookupOverride(target, defaultSize);
-                if (value != defaultSize)
-                {
-                    setMaxCacheSize(value);
-                }
+                // Subscribe before the first lookup so that a reload published in between
+                // is either seen by this lookup or applied by the reloading thread.
+                registerOverrideSubscriber(this);
+                refreshFromOverrides();
             }
             // A genuine "target": apply its current value and register interest in its evolution.
             else
@@ -150,12 +182,81 @@
         registry.start();
     }
 
+    /**
+     * Re-reads the override for this cache's target and resizes the cache when the
+     * effective size differs from the one last applied. The current overrides are read
+     * rather than a snapshot, so concurrent reloads converge on the latest published map.
+     */
+    void refreshFromOverrides()
+    {
+        synchronized (overrideLock)
+        {
+            int value = lookupOverride(target, defaultSize);
+            if (value != lastOverrideSize)
+            {
+                setMaxCacheSize(value);
+                lastOverrideSize = value;
+            }
+        }
+    }
+
+    private static void registerOverrideSubscriber(BoundedTransactionCache cache)
+    {
+        synchronized (OVERRIDE_LOCK)
+        {
+            // prunes collected caches as a side effect
+            liveOverrideSubscribers();
+            overrideSubscribers.add(new WeakReference<BoundedTransactionCache>(cache));
+        }
+    }
+
+    /**
+     * Returns the caches still following the overrides, dropping the ones already
+     * collected. The caller must hold OVERRIDE_LOCK.
+     */
+    private static List<BoundedTransactionCache> liveOverrideSubscribers()
+    {
+        List<BoundedTransactionCache> live = new ArrayList<BoundedTransactionCache>(overrideSubscribers.size());
+        for (Iterator<WeakReference<BoundedTransactionCache>> it = overrideSubscribers.iterator(); it.hasNext();)
+        {
+            BoundedTransactionCache cache = it.next().get();
+            if (cache == null)
+            {
+                it.remove();
+            }
+            else
+            {
+                live.add(cache);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * @return the number of live caches whose size follows the property overrides
+     */
+    static int overrideSubscriberCount()
+    {
+        synchronized (OVERRIDE_LOCK)
+        {
+            return liveOverrideSubscribers().size();
+        }
+    }
+
     // ----------------------
     // Fields
     // ----------------------
     private final String category;
 
     private final String target;
+
+    // Size the cache was constructed with; restored when its override disappears.
+    private final int defaultSize;
+
+    // Last size applied from the property overrides. Guarded by overrideLock.
+    private int lastOverrideSize;
+
+    private final Object overrideLock = new Object();
     
     // Our run-time state.
     protected final TransactionMonitor transactionMonitor;
